When a page of notifications arrives, the repository parses the embedded data of every item inside the response callback, which Retrofit delivers on the main thread by default on Android. The whole page is therefore parsed between frames, on the first load, on each further page while scrolling and on every refresh, and the notifications list can stutter. Parsing a page should no longer occupy the main thread. Observers should still receive only fully parsed items, in the same order and with the same paging values, and a load should count as running until its page has been taken over.

In `load`, the `onResponse` callback does everything itself. It resets `loading`, checks the response, and then loops over `body.notificationsList`, calling `item.parseNotificationData(gson)` for each item before adding it to `notifications`. Retrofit on Android runs callbacks on the main thread unless the service is built with another callback executor, and I assume that the default applies here. The Gson work for a full page is then one uninterrupted block on the thread that also draws the list.

The cost grows with the number of items in the page and the size of their data. It is paid at the worst moment, because a load with `loadMore` probably happens while the user is scrolling. The view model also calls `refresh`, so the same work comes back for pages the user has already seen. The rest of the callback is cheap by comparison: one list copy, a string assignment and three `postValue` calls. The parsing loop is the part worth moving.

I want to split the callback at that point. The parsing goes to a background executor, and everything that touches the repository's own state goes back to the main thread through `handler`, in a new function `onPageLoaded`. The list `notifications`, `offsetTimestamp` and `loading` are plain fields without synchronization, so they should keep a single owning thread. Running the whole success branch in the background would be shorter, but it would let `load` read `loading` and `offsetTimestamp` on one thread while another writes them.

The executor has a single thread, so two pages that arrive one after the other are parsed and handed over in that order. A pool could finish a small page before a larger one that arrived earlier, and the items would then be appended in the wrong order. Parsing each item lazily when it is first shown would also spread the cost, but observers of `notificationsData` would then receive items that are not ready, and each of them would need to know about it.

The `loading` flag needs care. Today it is reset on the first line of `onResponse`, which is harmless because the rest of the callback runs without interruption. Once parsing is asynchronous, an early reset would let a second `load` start with the old `offsetTimestamp` and fetch the same page twice. So the flag is reset in `onPageLoaded` on success, and immediately before `onLoadFailed` when the response is unsuccessful or has no body. `onFailure` already resets it and needs nothing.

Take a first page with three items and `hasMore` equal to 1. Under the present lines the callback clears `notifications`, calls `parseNotificationData` three times, adding each of the three items after its call, and posts true to `hasMorePages` and `canLoadMore`. Under the new lines the callback only queues a task; the three calls run on the executor's thread, and `onPageLoaded` then clears the list, adds the same three items and posts the same values. For an unsuccessful response nothing is queued, and `loading` is false before `onLoadFailed` runs, exactly as now.

Sharing the `gson` instance with another thread is safe, since Gson instances are thread-safe, and `handler.post` makes the parsed fields visible to the main thread. I still have to check that `parseNotificationData` only fills fields of its own item and touches nothing bound to the main thread. A refresh that begins while an older page is being parsed should be checked too. A late answer from an earlier load can already overlap with a newer one today, and the parsing time widens that window slightly, so I leave that policy alone.

A test should pin down that no item is parsed on the main thread and that `notificationsData` receives the items parsed and in server order. It should also call `load` again between the response and the handover and expect no second request. A last case should return an unsuccessful response and then expect a new first-page load to go out.

@@ -20,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
 
 /**
  * The signed-in user's notifications, invitations and unread counts, shared by the notifications
@@ -49,6 +50,9 @@
     private var loading = false
     private val gson = Gson()
 
+    /** Parses loaded notifications off the main thread; a single thread keeps the pages in order. */
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+
     fun getUnreadCountLiveData(): LiveData<UnreadItemsCount> = unreadCount
 
     private fun updateUnreadCount(update: (UnreadItemsCount) -> Unit) {
@@ -80,7 +84,8 @@
 
     /**
      * Loads the first page, or with [loadMore] the page after the last one loaded. A load already
-     * running, or a next page the server has not announced, is not requested.
+     * running, or a next page the server has not announced, is not requested. A load is running
+     * until its items are parsed and added to the list.
      */
     fun load(context: Context?, loadMore: Boolean) {
         if (loading || (loadMore && hasMorePages.value != true)) return
@@ -88,22 +93,18 @@
         val offset = if (loadMore) offsetTimestamp else ""
         webService.getNotifications(offset, PER_PAGE).enqueue(object : Callback<NotificationsResponse> {
             override fun onResponse(call: Call<NotificationsResponse>, response: Response<NotificationsResponse>) {
-                loading = false
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
+                    loading = false
                     onLoadFailed()
                     return
                 }
-                if (!loadMore) notifications.clear()
-                for (item in body.notificationsList) {
-                    item.parseNotificationData(gson)
-                    notifications.add(item)
+                parseExecutor.execute {
+                    for (item in body.notificationsList) {
+                        item.parseNotificationData(gson)
+                    }
+                    handler.post { onPageLoaded(body, loadMore) }
                 }
-                offsetTimestamp = body.earliestTimestamp
-                val more = body.hasMore == 1
-                hasMorePages.postValue(more)
-                canLoadMore.postValue(more)
-                notificationsData.postValue(ArrayList(notifications))
             }
 
             override fun onFailure(call: Call<NotificationsResponse>, t: Throwable) {
@@ -111,6 +112,21 @@
                 onLoadFailed()
             }
         })
+    }
+
+    /**
+     * Adds a page whose items are already parsed, and ends the load. Runs on the main thread, which
+     * owns the list and the paging state.
+     */
+    private fun onPageLoaded(page: NotificationsResponse, loadMore: Boolean) {
+        loading = false
+        if (!loadMore) notifications.clear()
+        notifications.addAll(page.notificationsList)
+        offsetTimestamp = page.earliestTimestamp
+        val more = page.hasMore == 1
+        hasMorePages.postValue(more)
+        canLoadMore.postValue(more)
+        notificationsData.postValue(ArrayList(notifications))
     }
 
     private fun onLoadFailed() {
